When SwitchView.setOpened is called within 300 ms of toggleSwitch(boolean), the earlier toggle still fires and overrides it, so the switch shows a value the caller has already replaced. The most recent setOpened or toggleSwitch(boolean) call should decide where the switch ends up.

toggleSwitch(boolean) stores isOpened straight away and posts an anonymous Runnable that moves the switch to the matching resting state 300 ms later. Nothing keeps a reference to that Runnable, so once posted it cannot be withdrawn. setOpened only calls refreshState and knows nothing of a toggle still waiting, so an older request can run after a newer one and win.

Take toggleSwitch(true) at 0 ms and setOpened(false) at 100 ms, as a screen might do when saving a setting fails. At present the switch goes to STATE_SWITCH_OFF at 100 ms, then the leftover Runnable calls toggleSwitch(STATE_SWITCH_ON) at 300 ms and the switch ends up on. With the waiting toggle withdrawn by setOpened, nothing runs at 300 ms and it stays off. Two toggles show a milder form: toggleSwitch(true) at 0 ms and toggleSwitch(false) at 100 ms now animate towards on at 300 ms and back at 400 ms; afterwards only the move to off at 400 ms remains.

I want to remember the posted Runnable in a field and remove it at the start of both public setters. Having the Runnable compare its captured value with the isOpened field when it fires would be smaller, but two calls with the same value would still both run, and setOpened(true) shortly after toggleSwitch(true) would still be followed by a late animation. Dropping the delay would change the timing that callers get today, so the 300 ms stays.

MySettingActivity uses both methods on its two switches; a lone call to either behaves as before. Removing a Runnable that has already run is harmless, so the field need not be cleared when it fires. The comment on toggleSwitch has to say that a later call takes its place. A test should pin down both sequences above, checking the final state once 400 ms have passed, plus a single toggleSwitch(true) that still lands on after its delay.

@@ -83,6 +83,12 @@
 
     private OnStateChangedListener listener;
 
+    /**
+     * The delayed move last posted by toggleSwitch(boolean), kept so that a newer request can
+     * withdraw it; it may already have run.
+     */
+    private Runnable pendingToggle;
+
     public interface OnStateChangedListener {
         abstract void toggleToOn(View view);
         abstract void toggleToOff(View view);
@@ -399,21 +405,31 @@
     }
 
     public void setOpened(boolean isOpened) {
+        cancelPendingToggle();
         refreshState(isOpened ? STATE_SWITCH_ON : STATE_SWITCH_OFF);
     }
 
     /**
      * Sets isOpened at once, then 300 ms later on the UI thread animates to the matching resting
-     * state.
+     * state, unless another setOpened or toggleSwitch call comes first and takes its place.
      */
     public void toggleSwitch(final boolean isOpened) {
+        cancelPendingToggle();
         this.isOpened = isOpened;
-        postDelayed(new Runnable() {
+        pendingToggle = new Runnable() {
             @Override
             public void run() {
                 toggleSwitch(isOpened ? STATE_SWITCH_ON : STATE_SWITCH_OFF);
             }
-        }, 300);
+        };
+        postDelayed(pendingToggle, 300);
+    }
+
+    private void cancelPendingToggle() {
+        if (pendingToggle != null) {
+            removeCallbacks(pendingToggle);
+            pendingToggle = null;
+        }
     }
 
     private synchronized void toggleSwitch(int state) {
